If the entry-point check fails while the fragment attaches, it still counts as done, so a later attach on the same instance skips it and continues with a wrong component. A failed check should be repeated on the next attach; a passed one should still run only once.

Both onAttach overloads guard the same block with injected, and both set the flag to true before anything has been checked. The block then calls generatedComponent, casts the result to InputFragmentEntryPoint and casts this to InputFragment. Any of these can throw, and when one does, the flag already claims success. If the exception is caught further up and the same instance is attached again, the block is skipped and the mismatch goes unnoticed until something fails later for a less obvious reason.

Take a component that does not implement InputFragmentEntryPoint. At present the first onAttach throws a ClassCastException and leaves injected true; a second onAttach with the same activity passes the sameActivity check, finds the flag set and returns normally. With the flag set only after both casts, the first call throws the same exception but leaves injected false, so the second call runs the casts again and throws again if the component is still wrong. For a component and fragment of the right types, the first call ends with injected true and later calls skip the casts, as they do now.

Swapping the order in each overload would be enough, but the two blocks are identical and the order now matters, so I prefer one private method that both call. I considered resetting the flag in a catch block, but that only undoes a claim that should not be made so early. The method stays private, and injected keeps its name and type because it is public and other code probably may read it. Its comment says the cast runs only once, which no longer holds for a cast that throws, so that wording has to change too.

The super.onAttach calls, ensureContextWrapper and the activity check with its message keep their places before the casts. A test should attach a fragment whose component has the wrong type, expect the exception and injected false, then attach again to the same activity and expect the exception once more. A second case with correct types should show injected true after the first attach and no failure on the next.

@@ -44,7 +44,8 @@
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads may fire, so this flag runs the entry-point cast only once.
+     * Both onAttach overloads may fire, so this flag skips the entry-point cast once it has
+     * passed. A cast that throws leaves it false, and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -94,12 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            InputFragmentEntryPoint entryPoint = (InputFragmentEntryPoint) this.generatedComponent();
-            InputFragment fragment = (InputFragment) this;
-        }
+        this.checkEntryPointOnce();
     }
 
     @Override
@@ -125,11 +121,16 @@
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
+        this.checkEntryPointOnce();
+    }
+
+    private void checkEntryPointOnce() {
         if (!this.injected) {
-            this.injected = true;
             // Nothing is injected; only the component and fragment types are checked.
             InputFragmentEntryPoint entryPoint = (InputFragmentEntryPoint) this.generatedComponent();
             InputFragment fragment = (InputFragment) this;
+            // Set last, so that a failed check is not taken for a passed one.
+            this.injected = true;
         }
     }
 
